A page load that settles the selection goes by the stream that was selected before its fetch began. If the viewer picks another stream meanwhile, the finished load jumps back to the old one, or to the first entry. The newer pick must win. If the page lacks it, load a page for that pick, within a small limit, and otherwise leave the selection alone. A selection cleared meanwhile counts as no stream, and one of another type stays untouched. A cancelled load must not store its page. Loads that only store a page still fetch once.

The coroutine in loadPageCoroutine reads controller.selectionState() once, casts the value to PairSource and keeps its d() result as streamUrl. It then calls fetchImage, stores the page through setSelection, and, if selectFirst is true, looks for streamUrl in the page. Everything after the fetch therefore rests on a value from before it. fetchImage is probably a suspending network call, so there is a real window in which the viewer can act.

The effect is easiest to see with values. Say the load starts while x is selected, the viewer picks y during the fetch, and the page arrives with the keys [a, x, y]. The present code searches for x, finds index 1 and calls loadPageWithKey with x, manual false and autoPlay true. The pick of y is overridden without any action by the viewer. With the new code the selection is read again after the fetch, y is found in the page, and y is the key that is loaded.

The second case is worse. The load starts with x selected, the viewer picks y, and the page holds only [a, b]. Today indexOfFirst gives -1, the index falls back to 0, and a starts playing, which is neither the old stream nor the new one. For a stream that was selected all along, that fallback is a reasonable default. For a stream that somebody has just picked, it is wrong.

Reading the selection later is not enough by itself, because fetchImage receives the stream as an argument. The page probably depends on which stream is asked for, so a page fetched for x may lack y although y has a page of its own. I therefore want the load to fetch again with y when the page does not contain it. If that second page is [y, c], the load ends on y with a matching page in stateA.

A simpler answer would be to skip the automatic selection whenever the stream has changed. That protects the pick, but it leaves a page in stateA that was fetched for another stream. It also skips loadPageWithKey in the common case where the page does contain the pick, although that call probably resets state that belongs with a new page. Going by the current stream keeps one path for both the unchanged and the changed selection.

Repeated fetching needs a bound, since a viewer who keeps changing streams could otherwise keep one load running for as long as they like. I set MAX_PAGE_FETCHES to 3, counting the first fetch. If the third page still lacks the current pick, the load stores that page and leaves the selection as it is. Another fetch also requires that current differs from requested, because asking again for the same stream would probably bring the same page.

The decision needs to know whether the selection has moved at any time during the load, and not only since the last fetch. Suppose the load asks for x, then for y, and the page for y lacks y too. By then current equals requested, and a comparison of those two alone would fall through to the first entry and override the pick. The moved flag stays true once it has been set, so this case ends in KeepSelection. It also covers a viewer who goes from x to y and back to x, as long as a fetch ends while y is selected.

For an unchanged selection the results have to stay what they are. Keys [a, x, x] with stream x still load x, and keys [a, b] with stream x still load a. An empty page, or a first entry whose h() is null when nothing matches, still leads to moveToIndex with the given position. I can compare key values instead of indexes, because the present code takes nothing but h() from the entry it selects.

There are two special selections to settle. If d() is null after the fetch, there is no stream to keep, so the load takes the first entry, exactly as a load that begins without a stream does. If the value is no longer a PairSource, I use a safe cast and stop after storing the page. The cast at the start remains strict, so a load that begins with the wrong type still fails there, but a change of type in mid-load does not become a new exception.

Cancellation belongs to the same problem of outdated loads. The function cancels the pending job before it launches the next one, but cancellation in coroutines is cooperative. If fetchImage returns normally in a cancelled job, the present code goes on to call setSelection and can overwrite the page of the newer load. Calling ensureActive directly after the fetch closes that gap, because it throws CancellationException before anything is stored. An ordinary load that is still active passes through it unaffected.

Each page is still stored before any selection logic, including a page that turns out to lack the pick. The list then has something to show while the next fetch runs, and the later page replaces it. When selectFirst is false the loop ends right after the store, so such a load makes a single fetch as before. On a repeated fetch toStateFlow(state).i() is evaluated again, which suits a load that is meant to follow the current state.

I put the choice into choosePageEntry, a function of the keys, the current stream and the moved flag, and let it return a small sealed type. The coroutine depends on a controller and many state slots, while the rule itself needs none of them. The three results LoadStream, UsePosition and KeepSelection also make the final step easy to follow. Both declarations are internal, so tests in the module can reach them and the public surface does not grow. The signatures of launchPageLoad and loadPageCoroutine stay as they are.

One consequence deserves a check by hand. When the viewer picks y and the page contains it, the load calls loadPageWithKey for y, although the pick itself has probably started y already. The present code does the same for an unchanged x, so this is no new kind of reload. It may still be noticeable as a brief restart of the stream, and it has to be checked on a device whether resetting to the same key is smooth.

Tests should pin choosePageEntry first: keys [a, b] with current x give LoadStream(a) when moved is false and KeepSelection when it is true, and an empty list with a null current gives UsePosition. For the coroutine, a fake controller that changes its selection during fetchImage should show that the second fetch asks for the new stream and that no load makes more than 3 fetches. A further test should cancel a job whose fetch ignores cancellation and verify that stateA keeps its old value.

@@ -5,7 +5,8 @@
  * to another helper. The tick handlers turn a repeated boolean signal into a single counter
  * increment by keeping a latch in a state slot. loadPageCoroutine keeps one job per job slot: it
  * cancels the previous job before storing the newly launched one, so at most one load started
- * through that slot is left uncancelled.
+ * through that slot is left uncancelled. A load that settles the selection reads it again after
+ * each fetch, so a stream picked while the fetch runs is not overridden.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Upper limit on the fetches of one page load, counting the first one. */
+private const val MAX_PAGE_FETCHES = 3
+
+/** What a page load does with the selection once a page has arrived. */
+internal sealed class PageChoice {
+    data class LoadStream(val streamId: String) : PageChoice()
+    object UsePosition : PageChoice()
+    object KeepSelection : PageChoice()
+}
 
 /**
  * Creates a FocusRequester only the first time a key is seen. Later calls with the same key return
@@ -61,6 +73,10 @@
     loadPageOrFallback(slots, scope, slot, slots2, index)
 }
 
+/**
+ * With selectFirst set, the load goes by the stream that is selected when the page arrives, not by
+ * the one that was selected at the call. Without it, the load only stores the page in stateA.
+ */
 fun launchPageLoad(
     scope: CoroutineScope,
     slot: MutableState<Any?>,
@@ -360,6 +376,11 @@
 
 fun getRunningValue(slot: MutableState<Any?>): Boolean = slot.value as Boolean
 
+/**
+ * Fetches a page, stores it and, if selectFirst is true, settles the selection on it. When the
+ * viewer picks a stream during the load and the page lacks it, the page is fetched again for that
+ * stream, up to MAX_PAGE_FETCHES fetches in all. After that the selection is left as it is.
+ */
 fun loadPageCoroutine(
     scope: CoroutineScope,
     slot: MutableState<Any?>,
@@ -380,25 +401,39 @@
     val pending = getPendingJob(slot)
     pending?.cancel()
     slot.value = scope.launch {
-        // The selection must be a PairSource; its d() value, which may be null, is the stream to
-        // keep selected after the fetch.
-        val streamUrl = (controller.selectionState().value as PairSource).d()
-        val page = controller.fetchImage(toStateFlow(state).i(), streamUrl, 60, 140)
-        // The fetched page is stored before any selection logic runs, so stateA is updated even
-        // when selectFirst is false.
-        setSelection(stateA, page)
-        if (selectFirst) {
-            // The index is that of the first entry whose h() equals the stream, and it falls back
-            // to 0 when no entry matches or the stream is null. For example, keys [a, x, x] with
-            // stream x give index 1. Keys [a, b] with stream x give index 0.
-            val selectedIndex = (if (streamUrl != null) page.c().indexOfFirst { it.h() == streamUrl } else -1)
-                .takeIf { it >= 0 } ?: 0
-            // getOrNull guards an empty page. In that case, or when the chosen entry's h() is
-            // null, the code falls back to moveToIndex with the given position.
-            val selected = page.c().getOrNull(selectedIndex)
-            // The key is loaded with manual = false and autoPlay = true.
-            selected?.h()?.let { loadPageWithKey(stateB, stateC, stateD, stateE, stateF, it, false, true) }
-                ?: moveToIndex(channels, stateF, stateE, stateB, position)
+        // The selection must be a PairSource when the load starts; its d() value, which may be
+        // null, is the stream that the first fetch asks for.
+        var requested = (controller.selectionState().value as PairSource).d()
+        var fetches = 0
+        var moved = false
+        while (true) {
+            val page = controller.fetchImage(toStateFlow(state).i(), requested, 60, 140)
+            fetches++
+            // A newer call may have cancelled this job while the fetch ran. ensureActive throws in
+            // that case, so an outdated page reaches neither stateA nor the selection.
+            ensureActive()
+            // Each fetched page is stored before any selection logic runs, so stateA is updated
+            // even when selectFirst is false.
+            setSelection(stateA, page)
+            if (!selectFirst) break
+            // A selection that is no longer a PairSource has no stream to compare and stays as is.
+            val source = controller.selectionState().value as? PairSource ?: break
+            val current = source.d()
+            if (current != requested) moved = true
+            val choice = choosePageEntry(page.c().map { it.h() }, current, moved)
+            // The page lacks the stream picked meanwhile, so the next fetch asks for that stream.
+            if (choice == PageChoice.KeepSelection && current != requested && fetches < MAX_PAGE_FETCHES) {
+                requested = current
+                continue
+            }
+            when (choice) {
+                // The key is loaded with manual = false and autoPlay = true.
+                is PageChoice.LoadStream ->
+                    loadPageWithKey(stateB, stateC, stateD, stateE, stateF, choice.streamId, false, true)
+                PageChoice.UsePosition -> moveToIndex(channels, stateF, stateE, stateB, position)
+                PageChoice.KeepSelection -> Unit
+            }
+            break
         }
     }
 }
@@ -414,6 +449,19 @@
     autoPlay: Boolean
 ) {
     resetChannelState(slot, slot2, slot3, slot4, slot5, streamId, manual, autoPlay)
+}
+
+/**
+ * Decides from the page's h() keys how a load settles the selection. The current stream wins when
+ * the page has it. A stream that was picked during the load is kept even if the page lacks it.
+ * Otherwise the first entry is loaded, or the given position is used when the page is empty or that
+ * entry has no key. For example, keys [a, b] with current x give KeepSelection if moved is true and
+ * LoadStream(a) if it is false.
+ */
+internal fun choosePageEntry(keys: List<String?>, current: String?, moved: Boolean): PageChoice {
+    if (current != null && current in keys) return PageChoice.LoadStream(current)
+    if (current != null && moved) return PageChoice.KeepSelection
+    return keys.firstOrNull()?.let { PageChoice.LoadStream(it) } ?: PageChoice.UsePosition
 }
 
 fun presentPage(
